Setting the size of a watch face cell in the share grid is repetitive. Square elements have their width and height assigned in separate statements, and the same border sums are written out again and again. It is hard to see which elements are square and which only have a fixed width, and easy to change one dimension but not the other. Make the sizing concise and unambiguous, with every cell keeping its present dimensions.

The sizing code in the share grid is eleven assignments, each of which finds a view by id, takes its layout params and writes one dimension. Four views, the overlay, the image area, the background circle and the image itself, get both a width and a height, so each is looked up twice and its size expression is written twice. The other three, the frame, gridOverLay and the title text, get only a width. Nothing but careful reading separates the two groups, and the sum mItemWidth + addSelBorderSize appears six times. If someone adjusts one half of a pair and misses the other, the code still compiles and an element meant to be square quietly stops being so.

I want the code to state that distinction directly. Two small private helpers do it: one sets only a width, the other sets width and height from a single size argument, so a square element cannot be given two different values by accident. The two derived sizes become the locals selectedSize and imageSize, computed once before use. One helper taking separate width and height arguments would be shorter to declare, but it would still repeat the size at each square call and would need some marker for "leave the height alone", which is the confusion I am trying to remove. A loop over arrays of ids would hide which view gets which size, so I prefer one plain call per view.

The existing comment gives a convenient check. With mItemWidth at 200, addSelBorderSize at 8 and regularBorderSize at 4, the present lines give the overlay a width of 208 and, in a second statement, a height of 208; the image gets 196 both ways. Under the new lines selectedSize is 208 and imageSize is 196, and each reaches both dimensions through one call. The background circle stays 200 by 200 and the title text stays 200 wide. The comment therefore remains true as it stands, including its remark about cells created before setItemWidth, because the helpers are called only from this same spot.

The case to watch is the width-only group. The frame, gridOverLay and the title must not pick up a height, since the present code leaves whatever their layout params already hold; sending the frame through the square helper would force it to 208 high and probably clip the title. Failure behaviour does not shift either: an id absent from the layout still ends in a null dereference at the lookup. The helpers are private and static, need no new import, and leave the constructor and setters that WatchFaceShareFragment calls as they are.

A test worth having would create a holder with a known item width and check both dimensions of the four square views against the values above. It should also check that the three width-only views keep the height their layout gave them, because that is the mistake this restructuring could most easily introduce.

@@ -72,17 +72,15 @@
         // px: the frame, overlay and image area become 208 px, the background circle 200 px, and
         // the image 196 px. Cells created before setItemWidth keep their old size, because sizing
         // happens only here.
-        v.findViewById(R.id.clockGridItemFrame).getLayoutParams().width = mItemWidth + addSelBorderSize;
-        v.findViewById(R.id.gridOverLay).getLayoutParams().width = mItemWidth + addSelBorderSize;
-        v.findViewById(R.id.clockGridItemImageviewOverlay).getLayoutParams().width = mItemWidth + addSelBorderSize;
-        v.findViewById(R.id.clockGridItemImageviewOverlay).getLayoutParams().height = mItemWidth + addSelBorderSize;
-        v.findViewById(R.id.clockImageArea).getLayoutParams().width = mItemWidth + addSelBorderSize;
-        v.findViewById(R.id.clockImageArea).getLayoutParams().height = mItemWidth + addSelBorderSize;
-        v.findViewById(R.id.clockGridItemImageviewBgCircle).getLayoutParams().width = mItemWidth;
-        v.findViewById(R.id.clockGridItemImageviewBgCircle).getLayoutParams().height = mItemWidth;
-        v.findViewById(R.id.clockGridItemImageview).getLayoutParams().width = mItemWidth - regularBorderSize;
-        v.findViewById(R.id.clockGridItemImageview).getLayoutParams().height = mItemWidth - regularBorderSize;
-        v.findViewById(R.id.clockGridItemTextview).getLayoutParams().width = mItemWidth;
+        int selectedSize = mItemWidth + addSelBorderSize;
+        int imageSize = mItemWidth - regularBorderSize;
+        setViewWidth(v, R.id.clockGridItemFrame, selectedSize);
+        setViewWidth(v, R.id.gridOverLay, selectedSize);
+        setViewSquare(v, R.id.clockGridItemImageviewOverlay, selectedSize);
+        setViewSquare(v, R.id.clockImageArea, selectedSize);
+        setViewSquare(v, R.id.clockGridItemImageviewBgCircle, mItemWidth);
+        setViewSquare(v, R.id.clockGridItemImageview, imageSize);
+        setViewWidth(v, R.id.clockGridItemTextview, mItemWidth);
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -184,6 +182,19 @@
         mAdapterActionButtonListener = listener;
     }
 
+    /**
+     * Sets only the width; the height stays as the layout defines it.
+     */
+    private static void setViewWidth(View root, int viewId, int width) {
+        root.findViewById(viewId).getLayoutParams().width = width;
+    }
+
+    private static void setViewSquare(View root, int viewId, int size) {
+        ViewGroup.LayoutParams params = root.findViewById(viewId).getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView watchFaceTitle;
